The goods type list adapter describes a row's look twice, once for the selected state and once for the unselected one, so a new property is easily set in one branch and forgotten in the other, which shows up as stale styling on recycled rows. The tap handling spells out both flag values the same way, and binding casts a generic holder although only one kind of row exists. Simplify this so each property and rule is stated once and the adapter is typed to its own row holder. Appearance, selection behaviour, constructor and listener must stay as they are.

The bind method does four jobs in one body: it casts the holder, writes the name, paints the row for one of two states, and sets the click listener. The painting is the bulky part. Background, indicator visibility, typeface, text colour and text size are each set in the selected branch and then set again, with another value, in the else branch. That makes ten calls for five properties.

This duplication is a trap because rows are recycled. A holder that last showed a selected item can be handed an unselected one, so any property set in only one branch leaks into the other state. The present code avoids that, but only because both branches happen to list the same five properties, and a comment has to promise it. I would rather have the shape of the code guarantee it: one call per property, with the state choosing the value.

So I want a method on the row holder that takes a boolean and sets each property exactly once, using a conditional expression for the value. The holder already owns the three views involved, so it is the natural home for their styling. Adding a sixth property later then means writing one line that must name both values, and forgetting one of them becomes a compile error instead of a visual glitch.

An alternative is to keep the two branches and pull out a helper that takes a background, a visibility, a style, a colour and a size. That removes the repeated calls but leaves two long argument lists of loosely typed values, which are easy to swap by mistake. Another is a selector drawable or colour state list, but that spreads the look over resource files and does not deal neatly with the text size and typeface. Five conditionals in one small method are easier to read than either.

The values have to carry over exactly. For a selected item the present code parses "#fafafa" for the background, makes the indicator VISIBLE, and gives the name a bold typeface, the colour "#F08500" and 15sp. With true passed in, the new method picks those same five values. For an unselected item both forms give "#00ffffff", INVISIBLE, the normal typeface, "#323232" and 14sp. I keep INVISIBLE rather than GONE, since the indicator has to go on taking up its space.

The click handler has a smaller version of the same problem. Its loop compares the position with the index and then calls setSelect(true) or setSelect(false), which is just a long way of passing the comparison itself. I can write that as a single setSelect call on each element and give the loop a name, so the handler says that it selects one position and then goes on to the listener check. With four items and a tap on position 2, the present loop leaves false, false, true, false; the comparison i == position yields the same four values in the same order.

It is tempting to let the constructor use that helper too, since it marks the first entry as selected. I leave it alone. Today it only sets the flag on entry 0 and does not touch the rest, and the list belongs to the caller. If a caller hands over a list where entry 3 is already flagged, the constructor now leaves both 0 and 3 set, whereas the helper would clear 3. Whether that state ever occurs is a question for the callers, and a refactor should not answer it silently. The helper's comment only speaks of what it does itself, so it stays true beside the constructor.

The cast goes away by declaring the adapter over its own holder class. The create method already returns a TypeHolder in every case, so the wider RecyclerView.ViewHolder in the signatures buys nothing and forces the bind method to cast back. Once the type parameter is the nested class, both overrides have to use it, so the class declaration, the bind signature and the create signature must change together or the file will not compile.

For callers this is compatible. ShopMainActivity and ShopMainFragment both hold a field of the adapter type and build it with the activity, the list and an anonymous TypeSelectListener, and none of that changes. Handing the adapter to a RecyclerView accepts any holder type. Only code that subclasses the adapter or passes a plain holder to the bind method directly would notice the narrower signature; that is probably nobody, but a full build is the way to confirm it.

In the bind method I also fetch the item once into a local, since the name and the flag come from the same element. The click handler keeps using the position captured at bind time, as it does now, and the helper reads the types field when the tap happens, just as the present loop does. So if the public list field is reassigned between bind and tap, both forms work on the new list.

The comments need to move with the code. The description of the selected and unselected looks belongs on the styling method, and its remark about both branches setting everything has to be reworded, because there are no branches any more. The four-item example for the tap moves to the selection helper, where the rule now lives.

A test should pin the visible contract. Binding one holder first to a selected item and then to an unselected one should leave it with the invisible indicator, the "#323232" text and the 14sp size, which covers the recycling case; the reverse order should give the highlighted values. A second test clicks the row bound at position 2 of four items and checks that only that flag is set and that the listener receives 2. A third can build the adapter over a list with a later entry already flagged and check that the constructor leaves that flag alone.

@@ -25,7 +25,7 @@
 
 import nlwl.com.ui.shoppingmall.model.ShopGoodTypeListModel;
 
-public class GoodsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.TypeHolder> {
 
     public List<ShopGoodTypeListModel.DataBean> types;
     public TypeSelectListener listener;
@@ -41,6 +41,17 @@
 
     }
 
+    /**
+     * Sets the flag on the item at position and clears every other flag, so exactly one item stays
+     * selected. For example, selecting position 2 of four items leaves the flags false, false,
+     * true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, because the constructor already requires a non-null list.
@@ -53,39 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TypeHolder typeHolder = (TypeHolder) holder;
-        typeHolder.name.setText(types.get(position).getName());
-        // A selected row gets a #fafafa background, a visible indicator, and bold 15sp orange
-        // text. An unselected row gets a transparent background, an invisible indicator that still
-        // takes space, and normal 14sp dark text. Both branches set every property, so a recycled
-        // row shows the right state.
-        if (types.get(position).isSelect()) {
-            typeHolder.container.setBackgroundColor(Color.parseColor("#fafafa"));
-            typeHolder.indicator.setVisibility(View.VISIBLE);
-            typeHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            typeHolder.name.setTextColor(Color.parseColor("#F08500"));
-            typeHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        } else {
-            typeHolder.container.setBackgroundColor(Color.parseColor("#00ffffff"));
-            typeHolder.indicator.setVisibility(View.INVISIBLE);
-            typeHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            typeHolder.name.setTextColor(Color.parseColor("#323232"));
-            typeHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
+        ShopGoodTypeListModel.DataBean type = types.get(position);
+        holder.name.setText(type.getName());
+        holder.showSelected(type.isSelect());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag so exactly one item stays selected. For example, tapping
-                // position 2 of four items leaves the flags false, false, true, false.
-                for (int i = 0; i < types.size(); i++) {
-                    if (position == i){
-                        types.get(i).setSelect(true);
-                    }else {
-                        types.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(position);
 
                 if (listener != null){
                     // The listener receives the position captured at bind time. It is called after
@@ -103,7 +89,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_type, parent, false);
         return new TypeHolder(convertView);
     }
@@ -119,6 +105,20 @@
             indicator = itemView.findViewById(R.id.indicator_a96);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * A selected row gets a #fafafa background, a visible indicator, and bold 15sp orange
+         * text. An unselected row gets a transparent background, an invisible indicator that still
+         * takes space, and normal 14sp dark text. Every property is set on each call, so a
+         * recycled row shows the right state.
+         */
+        private void showSelected(boolean selected) {
+            container.setBackgroundColor(Color.parseColor(selected ? "#fafafa" : "#00ffffff"));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            name.setTextColor(Color.parseColor(selected ? "#F08500" : "#323232"));
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+        }
     }
 
     public interface TypeSelectListener{
